Rounding a rectangle evenly, or only along one side, is clumsy with this builder. Corners can only be set one at a time, so the same radius has to be written out two or four times, and it is easy to miss one. When the radius comes as a wrapper, every repetition builds it again.

Let callers give one radius for all four corners, or for the two corners of the top, right, bottom or left side, in a single call. Accept a plain Radius or a wrapper, and build a wrapper only once per call. Existing single-corner calls must keep working and be able to override a shared value set earlier.

The class is a fluent builder that keeps one field per corner, and each corner setter writes exactly one of them. That mirrors the params object it feeds, but it is not how most rounded shapes are described. A card has one radius everywhere; a bottom sheet has one radius on its top side. The need is for setters that speak about a group of corners while the stored state stays as it is.

The cost today is more than typing. The wrapper overloads build on the spot, as in _topRight = topRight.build(). A caller holding one Radius wrapper w who wants a rounded top writes topLeft(w).topRight(w), and w.build() runs twice, which probably yields two separate Radius objects. A caller who wants to avoid that has to build the wrapper by hand first, which defeats the point of accepting wrappers here.

I want five groups: all corners, and the pairs on the top, right, bottom and left sides. Those are the natural combinations of adjacent corners, and a diagonal pair is rare enough to leave to the single setters. I name them allCorners, topCorners, rightCorners, bottomCorners and leftCorners. Plain top or left would be shorter, but on a builder that also takes a Rect they read like edge coordinates, so the suffix earns its place.

An alternative is to hold a separate shared radius and resolve it in build, using it for any corner that is still null. I reject that because it changes the precedence rule. The header says the last value set for a field wins, and a fallback field would make a specific corner win even when the shared value is set afterwards. It would also blur what null means, since the comment on build says unset corners are forwarded as null. Writing straight into the existing fields keeps both rules and leaves build untouched.

Each group gets two overloads, matching the rest of the class. The Radius version assigns the fields and returns this. The IWrapper version calls radius.build() and passes the result to the Radius version. Overload resolution is safe, because the static type of that result is a subtype of Radius, so the call lands on the direct overload. Delegating also keeps the list of affected corners in one place per group, so the two forms cannot drift apart.

Take allCorners(a).bottomRight(b) with two Radius values a and b. After the first call all four fields hold a; after the second, _bottomRight holds b and the other three still hold a. With the present setters the same state takes four calls, naming a three times. Turn the order around, bottomRight(b).allCorners(a), and every field ends up holding a, because the later call overwrites the earlier one. With the wrapper w from before, topCorners(w) runs w.build() once and both top fields refer to the same Radius, where the two single calls run it twice.

Sharing one instance between corners is only a concern if a Radius can be changed after it is made. I expect it to be a plain value, though that is worth confirming against the type itself. Nothing new becomes possible there in any case: topLeft(r).topRight(r) with a direct Radius already stores the same reference twice.

Null behaves in step with the single setters. A null Radius passed to a group clears its corners, and they then go forward as null. A null wrapper still fails on the build() call, as it does for a single corner. Because the wrapper is built before any field is assigned, a wrapper that throws leaves every corner as it was instead of half the group updated. The header comment needs extending as well, since it is where the build timing and the last-value rule are explained, and both now have to cover calls that touch several fields.

A test should pin down which corners each group touches, best done by giving all four corners distinct values first and checking that only the expected ones change. Left and right deserve particular care, since a swapped name there would compile without complaint. A counting wrapper should show exactly one build for every group overload, and both orders of allCorners and bottomRight should be checked to fix the override rule. The single-corner setters keep their signatures and bodies, so chains already written against them behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements IWrapper<RRect> by gathering a base Rect and up to four corner Radius values, then
  * calling RRectFactory.fromRectAndCorners in build. Each input can be given directly or as an
- * IWrapper, which is built on the spot when the setter runs. Setters chain by returning this, and
- * the last value set for a field wins.
+ * IWrapper, which is built on the spot when the setter runs. Corners can be set one at a time, two
+ * at a time along one side, or all together; an IWrapper given for several corners is built once
+ * and its Radius goes to each of them. Setters chain by returning this, and the last value set for
+ * a field wins, whichever setter it came through.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui.rrect;
 
@@ -34,6 +36,20 @@
     _rect = rect.build();
     return this;
   }
+  /**
+   * Overwrites all four corners, including any set before; a single corner can still be changed
+   * by calling its own setter afterwards.
+   */
+  public RRectCreateFromRectAndCorners allCorners(Radius radius){
+    _topLeft = radius;
+    _topRight = radius;
+    _bottomRight = radius;
+    _bottomLeft = radius;
+    return this;
+  }
+  public RRectCreateFromRectAndCorners allCorners(IWrapper<? extends Radius> radius){
+    return allCorners(radius.build());
+  }
   public RRectCreateFromRectAndCorners topLeft(Radius topLeft){
     _topLeft = topLeft;
     return this;
@@ -50,6 +66,14 @@
     _topRight = topRight.build();
     return this;
   }
+  public RRectCreateFromRectAndCorners topCorners(Radius radius){
+    _topLeft = radius;
+    _topRight = radius;
+    return this;
+  }
+  public RRectCreateFromRectAndCorners topCorners(IWrapper<? extends Radius> radius){
+    return topCorners(radius.build());
+  }
   public RRectCreateFromRectAndCorners bottomRight(Radius bottomRight){
     _bottomRight = bottomRight;
     return this;
@@ -58,6 +82,14 @@
     _bottomRight = bottomRight.build();
     return this;
   }
+  public RRectCreateFromRectAndCorners rightCorners(Radius radius){
+    _topRight = radius;
+    _bottomRight = radius;
+    return this;
+  }
+  public RRectCreateFromRectAndCorners rightCorners(IWrapper<? extends Radius> radius){
+    return rightCorners(radius.build());
+  }
   public RRectCreateFromRectAndCorners bottomLeft(Radius bottomLeft){
     _bottomLeft = bottomLeft;
     return this;
@@ -65,6 +97,22 @@
   public RRectCreateFromRectAndCorners bottomLeft(IWrapper<? extends Radius> bottomLeft){
     _bottomLeft = bottomLeft.build();
     return this;
+  }
+  public RRectCreateFromRectAndCorners bottomCorners(Radius radius){
+    _bottomRight = radius;
+    _bottomLeft = radius;
+    return this;
+  }
+  public RRectCreateFromRectAndCorners bottomCorners(IWrapper<? extends Radius> radius){
+    return bottomCorners(radius.build());
+  }
+  public RRectCreateFromRectAndCorners leftCorners(Radius radius){
+    _topLeft = radius;
+    _bottomLeft = radius;
+    return this;
+  }
+  public RRectCreateFromRectAndCorners leftCorners(IWrapper<? extends Radius> radius){
+    return leftCorners(radius.build());
   }
   /**
    * The rect is positional and only the corners go into the params object; unset corners and an
